Liking or unliking a question or a reply goes through separate calls, so any screen holding a yes/no state has to branch by itself. Let callers state the wanted like state once, for questions and replies alike, while the existing calls keep working unchanged.

The header describes a pure pass-through: each public method hands its arguments unchanged to the shared repository. So no method here picks an operation from a flag, and cancelLikeDetail always ends in repository.checkStatus. PassNoteDetailApi calls both likeDetail and cancelLikeDetail, and PassNoteDetailAdapter calls cancelPraiseReply directly. A screen that holds a boolean therefore has to turn it into one of two calls itself, and picking the wrong one is an easy slip.

I want one method per target, setReplyPraised and setDetailLiked, each taking the state the user should end up with. The flag means the wanted state, not the current one, because a "current state" flag would invert at every call site and invite exactly the mistake I want to avoid; the comments say so. Inside, I go through the existing public methods rather than the repository. The name checkStatus does not read like a cancel, so repeating that mapping in a second place would be fragile. I also prefer this to remembering the state here and flipping it: this object is a singleton, and remembered state could drift from what the server holds.

Take question "q1" with an unliked target. Today the caller branches and calls cancelLikeDetail("q1", callback), which reaches repository.checkStatus("q1", callback). With the new method, setDetailLiked("q1", false, callback) arrives at the same repository call with the same callback. For a reply, setReplyPraised("a1", 2, true, callback) calls praiseReply("a1", 2, callback), and false calls cancelPraiseReply with the same id and position.

The existing methods keep their signatures, so current callers are unaffected. The header's claim that arguments pass unchanged needs a qualification, since the flag only selects the call and never travels further. A test should pin down both flag values for both methods, checking that exactly one operation is triggered and that id, position and callback arrive untouched. Asking for a state that already holds still sends the request; nothing is filtered here.

@@ -1,6 +1,7 @@
 /*
  * Singleton entry point for the detail page's data operations: each public method passes its
- * arguments unchanged to one shared PassNoteDetailModel2 repository and returns nothing, so any
+ * arguments unchanged (setReplyPraised and setDetailLiked use their flag only to pick the call)
+ * to one shared PassNoteDetailModel2 repository and returns nothing, so any
  * result has to arrive through the supplied Callback2. The instance is created lazily through a
  * nested holder class, so the repository is built once, on the first getInstance call. Callers
  * such as PassNoteDetailApi can only reach it through getInstance, because the constructor is
@@ -97,6 +98,28 @@
     }
 
     /**
+     * 按目标状态点赞或取消点赞回答，praised 为操作后的状态，而不是当前状态
+     */
+    public void setReplyPraised(final String answerId, int position, boolean praised, final Callback2<StatusEntity> callback) {
+        if (praised) {
+            praiseReply(answerId, position, callback);
+        } else {
+            cancelPraiseReply(answerId, position, callback);
+        }
+    }
+
+    /**
+     * 按目标状态点赞或取消点赞详情，liked 为操作后的状态，而不是当前状态
+     */
+    public void setDetailLiked(final String questionId, boolean liked, final Callback2<StatusEntity> callback) {
+        if (liked) {
+            likeDetail(questionId, callback);
+        } else {
+            cancelLikeDetail(questionId, callback);
+        }
+    }
+
+    /**
      * 详情页面问题列表
      *
      * @param questionId 问题id
